Refreshing the file cache managers cannot be trusted or checked today. When a manager's `init` fails during a refresh, the log still says the bean refreshed successfully right after the failure line. The exception and its stack trace are dropped, and the caller has no way to learn that anything went wrong. A bean that cannot even be fetched from the context aborts the whole refresh, so the other managers are never refreshed.

A refresh should try every manager. It should log a failure only as a failure, with its cause, and tell the caller which managers failed. That outcome should also stay available for later inspection.

The refresh method asks the application context for every bean name of type `IFileCacheManager`. For each name it fetches the bean and calls `init` inside a try block. The catch logs "刷新执行失败……" at info level and carries on. The success line, `logger.info(beanName +"刷新执行成功……")`, sits after the try/catch rather than inside it, so it runs on both paths. Every failing bean therefore produces a failure line immediately followed by a success line. The exception object is never passed to the logger, so neither its message nor its stack trace appears anywhere. The method returns void, and the final "刷新完毕" line is the same whether everything worked or nothing did.

There is a second hole. `APPLICATIONCONTEXT.getBean(beanName, IFileCacheManager.class)` is called outside the try. If fetching one bean throws, for example because a prototype or lazily created bean fails to construct, the exception leaves `doRefresh` entirely. Every bean later in the array is never refreshed. That contradicts the evident intent of the loop, which is to treat each manager independently.

This matters because `doRefresh` is how configuration changes reach the managers. The test for this class changes `fileCacheTmpPath` on the auto-configuration, calls `doRefresh`, and then expects `getFileCacheManager().put(...)` to write into the new location. If a manager cannot rebuild its storage at the new path, the caller only finds out later, when a `put` fails somewhere unrelated. The log at that point even claims the refresh succeeded.

What I want is a refresh that reports its own outcome. I change the return type from void to a map from bean name to the exception raised for that bean. The map is empty when every manager was refreshed. Going from void to a return value keeps source compatibility for existing callers: the test calls `fcmContext.doRefresh();` as a statement and simply ignores the result. I use a `LinkedHashMap` so the failures come back in the order the context listed the beans, which matches the order of the log lines. I wrap it with `Collections.unmodifiableMap` before returning, so callers cannot change the recorded outcome.

I considered throwing an exception at the end of the refresh when any bean failed. That would change behaviour for every current caller: the test's refresh call would start throwing where it now completes. It would also force every caller to wrap the call even when a partial refresh is acceptable to them. Returning the failures leaves the decision with the caller.

I also considered returning only a boolean. That throws away the information people need to act, namely which bean failed and why. A map of name to exception keeps both, and the emptiness check gives the boolean for free.

Inside the loop I move the `getBean` call into the same try as `init`. A failure to obtain a bean is then recorded and logged like a failure to initialise it, and the loop goes on to the next name. On failure the catch puts the bean name and exception into the map and logs at error level with the exception attached. The message text is kept as "刷新执行失败……" with `e.getMessage()` appended. It then uses `continue`, so the success line is reached only when `init` actually returned. The closing log keeps "刷新完毕" when nothing failed. When something failed it logs a warning that includes the number of failed beans and their names. Someone reading the log then gets the summary without scanning every line.

Beyond the return value, the outcome of the latest refresh should stay reachable for code that did not trigger it. One example is a health or status check that wants to know whether the managers currently running on the old settings are the result of a broken refresh. I keep the last result in a private volatile field, initialised to `Collections.emptyMap()` so it reads as "no failures" before any refresh has run. I expose it through a getter. The field is volatile because a refresh may be triggered from a different thread than the one reading the status. Because the stored map is unmodifiable and replaced as a whole, readers never see a half-built map. I also add a small convenience method that says whether the last refresh succeeded, which is just an emptiness check on that map.

Take an example with two manager beans, call them A and B, in that order, where `A.init()` throws an `IOException` with the message "cannot create dir". Today the log shows "A刷新执行失败……", then "A刷新执行成功……", then "B刷新执行成功……", then "刷新完毕". There is no stack trace, and the method returns nothing. With the new code the log shows the error line "A刷新执行失败……cannot create dir" with the stack trace, then "B刷新执行成功……", then the warning "刷新完毕，失败1个：[A]". The call returns a one-entry map from "A" to that `IOException`, and `getLastRefreshFailures()` returns the same map afterwards.

In the all-good case nothing visible changes except the return value. Each bean logs its success line, "刷新完毕" is logged as before, and the returned map is empty.

Edge cases follow from this design. When there are no `IFileCacheManager` beans at all, the loop does not run, the result is empty, and the summary reads "刷新完毕". When the same refresh is run again and now succeeds, the stored failures are replaced by an empty map rather than accumulating. Stale failures from an earlier run therefore do not linger. `getFileCacheManager` is left alone. Whether it should avoid handing out a manager whose refresh failed is a separate question. The caller can now decide it from the recorded failures. The description at the top of the class says `doRefresh` only re-runs `init`, so I extend it to mention that failures are reported and kept. Otherwise the comment would understate what the method now does.

A test should pin down several things. After a clean refresh the returned map and `getLastRefreshFailures()` are both empty, and `isLastRefreshSuccessful()` is true. The returned map cannot be modified. When one manager's `init` is made to throw, for instance by pointing the temporary path at a location that cannot be created, the failing bean's name maps to the thrown exception. The other managers are still initialised, and the last-refresh status reflects the failure until a later successful refresh clears it.

@@ -3,9 +3,15 @@
  * IFileCacheManager to use. getFileCacheManager starts from the FileCacheManagerDefulat bean and
  * swaps in the bean of the class named by the fcm.manager-class-name setting when that setting is
  * non-empty. doRefresh calls init again on every IFileCacheManager bean so each rebuilds its
- * storage from the current settings. The lifecycle hooks only log.
+ * storage from the current settings; a bean that fails does not stop the others, and the failed
+ * bean names with their exceptions are returned and kept for getLastRefreshFailures. The
+ * lifecycle hooks only log.
  */
 package top.welrovel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,6 +41,11 @@
 	
 	@Autowired
 	public FCMAutoConfiguration fcmAutoConfiguration;
+	
+	/**
+	 * 最近一次doRefresh中刷新失败的bean名称及对应异常，按刷新顺序保存；尚未刷新或全部成功时为空
+	 */
+	private volatile Map<String, Exception> lastRefreshFailures = Collections.emptyMap();
 	
 	/**
 	 * 根据配置文件，获取正确的缓存文件管理器
@@ -84,20 +95,48 @@
 	
 	/**
 	 * 重新刷新资源
+	 * 对每个IFileCacheManager bean重新调用init，单个bean获取或初始化失败不影响其余bean的刷新
+	 * @return 本次刷新失败的bean名称与对应异常（不可修改），全部成功时为空Map
 	 */
-	public void doRefresh(){
+	public Map<String, Exception> doRefresh(){
 		logger.info("刷新开始。。。");
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		String[] beanNamesForType = APPLICATIONCONTEXT.getBeanNamesForType(IFileCacheManager.class);
 		for(String beanName : beanNamesForType){
-			IFileCacheManager fileCacheManager = APPLICATIONCONTEXT.getBean(beanName, IFileCacheManager.class);
 			try {
+				IFileCacheManager fileCacheManager = APPLICATIONCONTEXT.getBean(beanName, IFileCacheManager.class);
 				fileCacheManager.init();
 			} catch (Exception e) {
-				logger.info(beanName +"刷新执行失败……");
+				failures.put(beanName, e);
+				logger.error(beanName +"刷新执行失败……"+e.getMessage(),e);
+				continue;
 			}
 			logger.info(beanName +"刷新执行成功……");
 		}
-		logger.info("刷新完毕");
+		Map<String, Exception> result = Collections.unmodifiableMap(failures);
+		this.lastRefreshFailures = result;
+		if(failures.isEmpty()){
+			logger.info("刷新完毕");
+		} else {
+			logger.warn("刷新完毕，失败"+failures.size()+"个："+failures.keySet());
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取最近一次刷新失败的bean名称及对应异常
+	 * @return 不可修改的Map，尚未刷新或最近一次全部成功时为空
+	 */
+	public Map<String, Exception> getLastRefreshFailures(){
+		return this.lastRefreshFailures;
+	}
+	
+	/**
+	 * 最近一次刷新是否全部成功，尚未刷新时也视为成功
+	 * @return
+	 */
+	public boolean isLastRefreshSuccessful(){
+		return this.lastRefreshFailures.isEmpty();
 	}
 
 	@Override
